The notifier tests never check that logging stops once a thread is removed from the profiler, and they test the log cap only at 2. Add cases that pin both down, so a notifier that keeps logging removed threads or miscounts a single-message cap is caught.

The existing timing tests all go through profileSlowWork. It registers the current thread, sleeps a second and removes the thread. Each test then looks at the log at once. The cap test uses maxLogCount "2" and expects exactly two messages and a stored MT_PROPERTY_LOG_COUNT of 2. The uncapped test uses "-1" and only requires more than five messages, with the stored count equal to the message count. Neither test looks at the log after removeThread has had time to take effect. A notifier that keeps checking a thread after removal would pass every test, because the capped test stops at its cap anyway and the uncapped one is read straight away.

For removal, the uncapped configuration is the useful one. With "-1" and a 100 ms expiry, a thread that stays known to the notifier would keep producing a message on most 10 ms checks. So any growth after removal shows up quickly. I let the log settle for 50 ms after profileSlowWork returns, so a check that was already running can finish. Then I record the size, sleep 500 ms more and require the size to be unchanged. Without the settle pause, a single check racing with removeThread could make the test flaky. Measuring from the settled count avoids that while still catching continued logging. At about 10 ms per check, that would mean dozens of extra messages.

The second case covers the smallest positive cap. With "1" the first overdue check should log and every later check should be skipped. So both the message count and the stored property must be 1. Under the current tests an off-by-one that logs twice before checking the cap would only surface at the cap of 2 as 3 messages. Testing at 1 makes the boundary explicit. The stored value is compared as an Object, just as the existing cap test compares 2, so an autoboxed Integer 1 must match what the notifier writes.

Both cases reuse profileSlowWork and the existing tearDown, so the notifier is still stopped and the capture closed after each one. No new imports are needed. The existing assertions stay exactly as they are.

@@ -62,12 +62,31 @@
     }
 
     @Test
+    public void maxLogCountOfOneLogsOnlyOnce() throws InterruptedException {
+        // The smallest positive cap: the first overdue check logs and every later one is skipped.
+        Map<String, Serializable> properties = profileSlowWork("100", "1");
+        assertEquals(1, log.getMessages().size());
+        assertEquals(1, properties.get(LogStacktraceNotifier.MT_PROPERTY_LOG_COUNT));
+    }
+
+    @Test
     public void negativeMaxLogCountKeepsLogging() throws InterruptedException {
         Map<String, Serializable> properties = profileSlowWork("100", "-1");
         // With -1 there is no cap; the only bound is a loose one, and the stored count must equal
         // the number of messages.
         assertTrue(log.getMessages().size() > 5);
         assertEquals(log.getMessages().size(), properties.get(LogStacktraceNotifier.MT_PROPERTY_LOG_COUNT));
+    }
+
+    @Test
+    public void removedThreadIsNoLongerLogged() throws InterruptedException {
+        // Without a cap, logging would go on for as long as the thread stayed registered. A short
+        // pause lets a check already under way finish; after that the count must not grow.
+        profileSlowWork("100", "-1");
+        Thread.sleep(50);
+        int logged = log.getMessages().size();
+        Thread.sleep(500);
+        assertEquals(logged, log.getMessages().size());
     }
 
     @Test
